When an edition has been minted past its cap, the forge plan reports a negative remaining count. This can happen, for example, when the cap is lowered after badges were already minted. One over the cap gives exactly -1, which is the "no edition size" marker, so a sold-out limited badge is shown as unlimited. Further over the cap gives counts like -3, which the forge screen would display as they are.

A limited edition should never report fewer than zero remaining, on the server or on the client. Being over the cap should read as nothing left, and must never be taken for an unlimited design.

Today `compute` works out the remaining count as `cap - record.mintedCount()` inside the `editionSize()` mapping. It falls back to `UNLIMITED` (-1) only when there is no edition size. Nothing keeps the subtraction non-negative. The javadoc on `UNLIMITED` already warns that a real remaining count must never be -1, because `isLimited` compares against it. The arithmetic does not honour that rule. Minted can exceed cap whenever a record's cap is reduced after minting, or if minting ever overshoots. In those cases the plan carries a negative number.

Two concrete inputs show the failure. With a cap of 50 and 51 minted, the current lines give 50 - 51 = -1. That equals `UNLIMITED`, so `isLimited()` returns false. The forge screen only shows the remaining line when `isLimited()` is true, so it drops the edition limit entirely. With a cap of 50 and 53 minted, the current lines give -3. `isLimited()` is true and the screen would show a negative count. After the fix, both cases give 0 and `isLimited()` is true. The ordinary case of a cap of 50 with 48 minted still gives 2.

The status does not depend on this count. `status` asks `record.hasSlotLeft()`, so these records probably already come out as `SOLD_OUT`. Only the remaining value and the limited/unlimited reading are wrong. That is also why clamping to zero is the right meaning: "over cap" and "sold out" are the same thing from the forge's point of view.

I clamp at the point of subtraction in `compute` with `Math.max(0, ...)`. A compact constructor on the record looks tempting, because every plan would pass through it. But it cannot tell a sentinel -1 from a subtraction that happened to land on -1. By the time the value reaches the constructor, the information is gone. Only the place where the subtraction happens knows whether the number came from a cap.

The client is the second place. `client(...)` takes the remaining count from the menu's synced data and puts it straight into the plan. Once the server clamps, a well-behaved server only ever sends `UNLIMITED` or a non-negative count. A mismatched peer could still send something like -5. `ForgeStatus.byOrdinal` already treats out-of-range input from the peer gently by falling back to `EMPTY` rather than throwing. I give the remaining count the same treatment with a small private helper: `UNLIMITED` passes through unchanged, and any other negative value becomes 0. A stray -1 from such a peer still reads as unlimited, but that is unavoidable, because -1 is the wire value for unlimited.

I place that helper next to `isLimited`, since both concern how the remaining count is interpreted. The client-side comment in `client` says status and remaining come from the server. I extend it to say the remaining count is normalized. I also rewrite the `UNLIMITED` javadoc, so the invariant is stated as something the code enforces rather than something it hopes for. And I update the worked example above the subtraction to include the over-cap case.

Some edge cases need checking. A cap of 0 with 0 minted gives 0, the same as before. A design with no edition size still yields `UNLIMITED` from the `orElse`, because the clamp only applies inside the `map` over the cap. The `EMPTY` plan and the `UNKNOWN_DESIGN` plan pass `UNLIMITED` directly and are unaffected. The callers need no change. The menu writes `plan.remaining()` into its data and reads it back for `client`, and the screen calls `isLimited()`. For every non-negative count they get the same values as before.

A test should pin down four things. A record with cap 50 and 51 minted yields remaining 0 with `isLimited()` true. Cap 50 with 53 minted also yields 0. Cap 50 with 48 minted still yields 2. A record with no edition size yields `UNLIMITED`. On the client side, `client` given -5 should produce 0, given `UNLIMITED` should produce `UNLIMITED`, and given 7 should keep 7.

@@ -26,8 +26,9 @@
                              int remaining) {
 
 	/**
-	 * Sentinel for remaining when the design has no edition size; isLimited compares against it,
-	 * so a real remaining count must never be -1.
+	 * Sentinel for remaining when the design has no edition size; isLimited compares against it.
+	 * A limited remaining count is never negative: an edition minted past its cap reports 0, so
+	 * it can never collide with this sentinel.
 	 */
 	public static final int UNLIMITED = -1;
 
@@ -48,6 +49,14 @@
 
 	public boolean isLimited() {
 		return remaining != UNLIMITED;
+	}
+
+	/**
+	 * Keeps a remaining count received from the server in range: UNLIMITED passes through, any
+	 * other negative value is read as an exhausted edition rather than shown as it is.
+	 */
+	private static int receivedRemaining(int remaining) {
+		return remaining == UNLIMITED ? UNLIMITED : Math.max(0, remaining);
 	}
 
 	/**
@@ -92,10 +101,11 @@
 		}
 		var cost = BadgeCostCalculator.compute(record.look(), record.style(),
 				StyleCosts.fromConfig(), BadgeRegistries.server());
-		// Remaining is cap minus minted, e.g. a cap of 50 with 48 minted leaves 2; with no edition
-		// size it stays UNLIMITED.
+		// Remaining is cap minus minted, floored at 0, e.g. a cap of 50 with 48 minted leaves 2,
+		// and a cap lowered to 50 after 51 were minted leaves 0 rather than -1, which would read as
+		// UNLIMITED; with no edition size it stays UNLIMITED.
 		int remaining = record.editionSize()
-				.map(cap -> cap - record.mintedCount())
+				.map(cap -> Math.max(0, cap - record.mintedCount()))
 				.orElse(UNLIMITED);
 		// The plan carries the live design, not the stamped one, so the client recomputes from
 		// what the database holds.
@@ -107,13 +117,15 @@
 	 * status and remaining count received from the server.
 	 */
 	public static BadgeForgePlan client(class_1799 blueprint, ForgeStatus status, int remaining) {
-		// Status and remaining come from the server; only the cost is rebuilt locally, from the
-		// client registries and style costs.
+		// Status and remaining come from the server, the remaining count normalized so a negative
+		// value other than UNLIMITED reads as 0; only the cost is rebuilt locally, from the client
+		// registries and style costs.
+		int received = receivedRemaining(remaining);
 		return designOf(blueprint)
 				.map(design -> new BadgeForgePlan(status,
 						BadgeCostCalculator.compute(design.look(), design.style(),
 								BadgeRegistries.clientStyleCosts(), BadgeRegistries.client()),
-						Optional.of(design), remaining))
+						Optional.of(design), received))
 				.orElse(EMPTY);
 	}
 
